Every trip that Gson parses first gets two empty lists and a blank drop location, and the parsed values replace them straight away whenever the JSON carries those keys. When a long trip list loads, that is up to three discarded objects per trip, which means needless garbage while the user waits.

Creating or parsing a trip should not allocate these defaults unless somebody actually needs them. Callers must notice no difference: the getters still return an editable object that belongs to that one trip, explicit nulls stay null, and JSON output and Java serialization keep working as they do today.

The cost sits in three field initializers. destinationList starts as a new ArrayList, destination starts as another, and drop_location starts as a new PickupLocation. Initializers run on every construction, and the class comment says that Gson builds instances through the no-argument constructor. So each parsed trip pays for all three before Gson has written a single value.

Take a trip whose JSON has "destination":["Airport"], a one-element "ListDestination" and a filled "drop_location". Under the present lines, construction creates two empty lists and one blank PickupLocation. Gson then builds its own two lists and its own location and stores those over the first three, which become garbage at once. For 200 such trips in one response that makes 600 objects nobody ever reads. With the new lines the same parse allocates only what the JSON holds.

I don't want to oversell this. An empty ArrayList is small, and the PickupLocation is probably the heavier of the three, since its own initializers run as well. But parsing is the one place where this class is created in bulk, and the waste grows with the number of trips, so it is the sensible thing to trim here.

The obvious fix is to leave the three fields null and create the object in the getter. I reject that for two reasons. First, null already has a meaning: a JSON null or a null passed to setDrop_location makes getDrop_location return null today, and a getter that fills in every null would hide that. Second, Gson reads the fields and not the getters, and by default it omits null fields. An untouched trip that writes "destination":[] today would lose that key, and a server may depend on it.

So the fields need a starting value that is neither null nor freshly allocated. I give each one a shared default, created once for the class and reused by every trip. Gson still finds an empty list or a blank location when it writes an untouched trip, so those keys stay in the JSON. Gson also never fills an existing list or object when it reads into these fields; it builds a new one and assigns it, so parsing cannot alter the shared defaults.

A shared object must not reach callers, because the getters promise the live object and people edit through it. Each of the three getters therefore compares its field with the shared default by identity. On a match it stores a fresh object in the field and returns that. The first call on an untouched trip pays for the allocation that construction used to make, and later calls return the same reference. An explicit null does not match the shared default, so it passes through as null.

For an empty JSON object, {}, the present code hands out the list made at construction. If the caller adds "Airport" to getDestinationList(), a second call shows it. With the new lines the first call installs a private ArrayList, the add goes into it, and the second call returns the same list with "Airport" in it. A second trip parsed from {} still reports an empty list. For {"drop_location":null}, getDrop_location returns null both before and after.

I make the two shared lists unmodifiable. The getters and the write hook never let them out, so nothing should try to change them, but if a later change to the class did leak one, the failure would be immediate rather than one trip's stops showing up in another. Collections.emptyList() would also be read-only, but it is a singleton that a caller may legitimately pass to a setter, and the getter would then swap it for something else. A separate wrapper instance cannot be confused with a caller's value. PickupLocation has no such wrapper that I know of, so there the identity check is the only protection.

Java serialization needs its own care, and it is the part that is easy to miss. If a list of trips goes through one ObjectOutputStream, every untouched trip would point at the same shared location. The stream preserves that sharing, so after reading, those trips would all hold one ordinary PickupLocation that is no longer the class's shared default. The getter's check would not match, and editing one trip's drop location would change the others.

To prevent that, I add a private writeObject that replaces any remaining shared default with a private object and then calls defaultWriteObject. What goes into the stream is an ArrayList or a PickupLocation per trip, as today, and reading needs no counterpart. The serialization path thus still pays for the allocations, but only for trips that are really serialized and never had those fields set. I check the fields directly there rather than calling the getters, which a subclass could override.

The shared defaults go into a private nested class rather than static fields on the trip itself. If the class relies on a computed serialVersionUID, a static initializer would enter that computation and make older streams unreadable. Constants in a nested class add no static initializer to the outer one, and a private writeObject is not part of the computation either. That keeps the identifier stable whether or not one is declared.

One small consequence is that these getters can now write. If two threads make the first call on the same trip at the same moment, each may receive its own object, and an edit to one of them is lost. The bean has no synchronization around these fields, and editing the same list from two threads is already unsafe, so I accept this rather than put a lock on a simple getter. I also assume that the PickupLocation constructor yields the same blank content every time. If it stamped something like a time, the shared one would be stale, so that has to be checked.

Several comments stop being true and need to change with the code. The class comment says that accessors only read or write a field, and the one on pickup_location says that drop_location starts as a new PickupLocation. Both should describe the shared starting value, and the three getters should say that the first call may create the trip's own object.

A test should pin the behaviour rather than the allocation count. Two new trips must return different lists and locations, and repeated calls on one trip must return the same reference. An untouched trip must produce the same JSON before and after its getters are called, and explicit nulls must stay null. The most valuable case serializes two untouched trips in one list, reads them back, adds an entry to the first trip's destinations and checks that the second is still empty and that the two drop locations are distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Carries one trip's booking, pricing, location, rating, payment and assignment data as a
  * Serializable bean whose fields Gson maps to the JSON keys in @SerializedName. Accessors only
- * read or write a field; nothing is computed or checked. Getters of list and location fields
- * return the stored reference, so changes made through them alter this object. Kilometres, rates
+ * read or write a field, except that getDestinationList, getDestination and getDrop_location
+ * swap a shared default for an object of this trip's own on first use. Getters of list and
+ * location fields return the stored reference, so changes made through them alter this object.
+ * The shared defaults spare an allocation for every value that parsing overwrites. Kilometres, rates
  * and counts are kept as strings, while ratings and commission are Integer. Gson builds instances
  * through the no-argument constructor, so the defaults set in field initializers remain for any
  * key the parsed JSON lacks.
@@ -15,8 +17,11 @@
 import com.dormelor.paya.models.entities.TypeEntity;
 import com.dormelor.paya.models.models.trip.PickupLocation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferAgainTrip implements Serializable {
@@ -68,8 +73,13 @@
     private String closing_km = "0";
     /**
      * Returns the stored PickupLocation itself, so editing it changes this trip's drop location.
+     * If the field still holds the shared default, this trip first gets a PickupLocation of its
+     * own. A null that was set or parsed is returned as null.
      */
     public PickupLocation getDrop_location() {
+        if (drop_location == Defaults.DROP_LOCATION) {
+            drop_location = new PickupLocation();
+        }
         return drop_location;
     }
     /**
@@ -83,9 +93,13 @@
     @SerializedName("rating_vehicle")
     private Integer rating_vehicle = 0;
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. If the field still holds the shared default, this trip
+     * first gets an empty list of its own.
      */
     public List<String> getDestinationList() {
+        if (destinationList == Defaults.DESTINATION_LIST) {
+            destinationList = new ArrayList<>();
+        }
         return destinationList;
     }
 
@@ -96,11 +110,12 @@
     /**
      * Read from the JSON key "destination", while the field named destination below uses
      * "ListDestination". Gson rejects a class in which two fields share a key, so the two keys
-     * must stay distinct.
+     * must stay distinct. It starts as a shared read-only empty list, which the getter replaces
+     * before handing it out.
      */
     @Expose
     @SerializedName("destination")
-    private List<String> destinationList = new ArrayList<>();
+    private List<String> destinationList = Defaults.DESTINATION_LIST;
 
     public String getVehicle_id() {
         return vehicle_id;
@@ -178,12 +193,13 @@
 
 
     /**
-     * A list of TypeEntity read from "ListDestination". It starts as an empty list, so it is
-     * non-null unless set or parsed to null.
+     * A list of TypeEntity read from "ListDestination". It starts as a shared read-only empty
+     * list, which the getter replaces before handing it out, so it is non-null unless set or
+     * parsed to null.
      */
     @Expose
     @SerializedName("ListDestination")
-    private List<TypeEntity> destination = new ArrayList<TypeEntity>();
+    private List<TypeEntity> destination = Defaults.DESTINATION;
 
     public String getPickup_time() {
         return pickup_time;
@@ -298,9 +314,9 @@
     private String per_km_rate = "0";
 
     /**
-     * pickup_location starts null, while drop_location below starts as a new PickupLocation. Code
-     * reading the pickup needs a null check that the drop only needs once null has been set into
-     * it.
+     * pickup_location starts null, while drop_location below starts as a shared blank
+     * PickupLocation that its getter replaces with a new one. Code reading the pickup needs a null
+     * check that the drop only needs once null has been set into it.
      */
     @Expose
     @SerializedName("pickup_location")
@@ -311,7 +327,37 @@
 
     @Expose
     @SerializedName("drop_location")
-    private PickupLocation drop_location = new PickupLocation();
+    private PickupLocation drop_location = Defaults.DROP_LOCATION;
+
+    /**
+     * Starting values shared by all trips. They must never be changed or handed to a caller. They
+     * sit in a nested class so that this class gains no static initializer, which would alter a
+     * computed serialVersionUID.
+     */
+    private static final class Defaults {
+        static final List<String> DESTINATION_LIST =
+                Collections.unmodifiableList(new ArrayList<String>());
+        static final List<TypeEntity> DESTINATION =
+                Collections.unmodifiableList(new ArrayList<TypeEntity>());
+        static final PickupLocation DROP_LOCATION = new PickupLocation();
+    }
+
+    /**
+     * Gives this trip its own objects before it is written. Trips written to one stream would
+     * otherwise come back sharing a single default, and editing one would change the others.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (destinationList == Defaults.DESTINATION_LIST) {
+            destinationList = new ArrayList<>();
+        }
+        if (destination == Defaults.DESTINATION) {
+            destination = new ArrayList<TypeEntity>();
+        }
+        if (drop_location == Defaults.DROP_LOCATION) {
+            drop_location = new PickupLocation();
+        }
+        out.defaultWriteObject();
+    }
 
 
     /**
@@ -411,9 +457,13 @@
     }
 
     /**
-     * Returns the live list behind "ListDestination", not a copy.
+     * Returns the live list behind "ListDestination", not a copy. If the field still holds the
+     * shared default, this trip first gets an empty list of its own.
      */
     public List<TypeEntity> getDestination() {
+        if (destination == Defaults.DESTINATION) {
+            destination = new ArrayList<TypeEntity>();
+        }
         return destination;
     }
 
